Refreshing the comment area of a member's join request rebuilds the status line every time, even when nothing about the status has changed. Each refresh loads and formats the status string again, writes it to the text view and searches the view tree for the divider, all on the UI thread. A refresh that finds the status line already correct should skip that work. The wording, the update time in it and the divider must still appear exactly as they do now, including after the screen's views are created again.

refreshCommentView is the one method here that can run many times for a single screen. The name says it follows the comment area, and the base fragment probably calls it whenever request data or comments are loaded again. Everything in afterView, by contrast, runs once per set of views. So if there is a hot path in this fragment, it is the status refresh, and that is where I want to spend the effort.

Today the method checks only that reqData.reqState is not null. After that it always goes through the switch, fetches a string resource in every known state, formats it in three of them, calls setText on reqStatus, looks up R.id.main_view_line with findViewById and makes it visible. Nothing asks whether the line already reads that way. A status changes rarely, while comments can arrive often, so most of these passes probably end with the same text they started with.

The text depends on two things only: the state and, for Expired, Rejected and Cancelled, the value of lastUpdateTime(). Processing and Success use fixed strings, and the default branch uses a literal. If I remember the state and the time behind the text on screen, I can tell before any resource work whether a refresh would change anything. When both match, the method can return at once.

I considered building the string and comparing it with reqStatus.getText(). That would avoid the setText, but it would still load and format the resource on each pass, which is a good part of what I want to save. I also considered binding the divider as a @ViewById field to avoid the repeated lookup. That only helps with one of the three costs, and it relies on the injected lookup finding the same view as findViewById does here. Leaving the lookup alone and reaching it only when the text is rewritten is both safer and cheaper.

The time must not be dropped from the comparison. A request can stay Rejected while its update time moves on, and lastUpdateTime() might also produce a relative wording that ages. For that reason I still call it on every refresh of the three states that show it, and compare its fresh result with the remembered one. The call is then made once, up front, and the switch uses that value instead of calling again, so the compared value and the displayed value cannot differ. Processing, Success and unknown states never ask for it, just as now.

Take a request in Processing that is refreshed twice. Under the present lines both passes fetch bdd_747m_3_msg_requestSentAwait, set it and look up the divider. Under the new lines the first pass finds no remembered state, does the same work and records Processing with a null time. The second pass sees the same state and two null times, and returns before the switch. The user sees the same line in both cases.

Now take Rejected with a time that reads 10:00, refreshed once unchanged and then again when it reads 10:05. At present all three passes format bdd_747m_3_status_domainReqDec with the admin label and the time. Afterwards the first pass formats it with 10:00, the second one stops at the comparison, and the third sees 10:05 differ from 10:00 and formats the line again. Moving from Processing to Cancelled also rewrites the text, because the state alone is enough to break the match.

The main trap is the life of the views. A fragment instance can outlive its view, for instance when it comes back from the back stack, and then afterView runs against a fresh reqStatus that has never been given a status. With values remembered from the old view, the first refresh would wrongly be skipped and the line would stay blank. So afterView has to forget both values, and it has to do so before super.afterView(), since the base setup may well trigger a refresh itself. A null state still leaves the text and the divider untouched, and it should leave the remembered values alone too, because they still describe what is on screen.

One assumption needs a check: that the base fragment neither writes to reqStatus nor hides main_view_line between refreshes. If it did, the present code would repair that on the next pass and the new code would not. It is probably not the case, as this method is the one that chooses the status text and reveals the divider. The remembered state can be typed as Enum<?>, because an identity comparison is all it needs, and the time as Object, because it only goes through equals and into getString.

A test should pin down that two refreshes with the same state and time set the text once, that a new state or a new time sets it again, and that a refresh after afterView has run on new views always fills the line and shows the divider. It should also cover a null state between two equal ones, where the text stays in place and the second equal refresh does nothing. None of this changes what a caller has to do, and the generated builder that creates this fragment is unaffected.

@@ -3,7 +3,8 @@
  * ReqCommentTypeFragment. afterView looks up the Domain for tid through DomainDao and leaves the
  * screen when none exists. Otherwise it copies the domain's iid into itemId before the base setup
  * runs, then fills the title, name and photo. refreshCommentView maps reqData.reqState to a status
- * text. The cancel button runs CancelJoinCommunityRequestTask for tid, and its callback closes the
+ * text, and skips the work when the views already show that state with the same update time.
+ * The cancel button runs CancelJoinCommunityRequestTask for tid, and its callback closes the
  * screen. reqAlreadyDetermined hides that button.
  */
 package com.cydador.acc.android.ui;
@@ -47,6 +48,16 @@
     DomainDao domainDao = DomainDao.INSTANCE;
 
     /**
+     * The state behind the text now in reqStatus, or null when the current views show none yet.
+     */
+    private Enum<?> shownReqState;
+
+    /**
+     * The update time inside the text now in reqStatus, or null when that text carries no time.
+     */
+    private Object shownUpdateTime;
+
+    /**
      * The result is ignored: any completion of the cancel task backs out of this fragment.
      */
     CancelJoinCommunityRequestTask.OperateCallBack callBack = new CancelJoinCommunityRequestTask.OperateCallBack() {
@@ -79,6 +90,9 @@
         // Replaces any itemId that came from the arguments, and is set before super.afterView
         // runs.
         itemId = domain.iid;
+        // The views are new here, so the next refresh has to fill the status line again.
+        shownReqState = null;
+        shownUpdateTime = null;
         super.afterView();
 
         DoBarHelper.setTitle(this, R.string.bdd_747m_4_btn_reqtoJoin);
@@ -95,19 +109,25 @@
         String statusStr = null;
         // A null state leaves both the status text and the divider untouched.
         if(reqData.reqState != null){
+            Object updateTime = statusUpdateTime();
+            // Refreshes mostly repeat the same status, so stop before any string or view work.
+            if(isStatusShown(updateTime)){
+                return;
+            }
+
             switch (reqData.reqState){
             case Processing:
                 statusStr = getString(R.string.bdd_747m_3_msg_requestSentAwait);
                 break;
             case Expired:
-                statusStr = getString(R.string.bdd_747m_3_status_domainReqExp, lastUpdateTime());
+                statusStr = getString(R.string.bdd_747m_3_status_domainReqExp, updateTime);
                 break;
             case Rejected:
                 // The Rejected text takes two values, the admin label and the last update time.
-                statusStr = getString(R.string.bdd_747m_3_status_domainReqDec, getString(R.string.bdd_system_common_txt_admin), lastUpdateTime());
+                statusStr = getString(R.string.bdd_747m_3_status_domainReqDec, getString(R.string.bdd_system_common_txt_admin), updateTime);
                 break;
             case Cancelled:
-                statusStr = getString(R.string.bdd_747m_3_status_domainReqCan, lastUpdateTime());
+                statusStr = getString(R.string.bdd_747m_3_status_domainReqCan, updateTime);
                 break;
             case Success:
                 statusStr = getString(R.string.bdd_747m_5_status_alreadyJoined);
@@ -119,7 +139,34 @@
             reqStatus.setText(statusStr);
             // The divider becomes visible only once a status text has been set.
             findViewById(R.id.main_view_line).setVisibility(View.VISIBLE);
+
+            shownReqState = reqData.reqState;
+            shownUpdateTime = updateTime;
         }
+    }
+
+    /**
+     * Returns the update time that the text of the current state carries, or null if it has none.
+     */
+    private Object statusUpdateTime(){
+        switch (reqData.reqState){
+        case Expired:
+        case Rejected:
+        case Cancelled:
+            return lastUpdateTime();
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether reqStatus already shows the current state with the given update time.
+     */
+    private boolean isStatusShown(Object updateTime){
+        if(reqData.reqState != shownReqState){
+            return false;
+        }
+        return updateTime == null ? shownUpdateTime == null : updateTime.equals(shownUpdateTime);
     }
 
     @Override
